The tax dialog looks up a LayoutInflater from the application context again for every tax entry it inflates. With several entries, that lookup is repeated once per row while the dialog opens, for no benefit. The rows should be built with a single inflater per dialog opening. The rows' appearance, their order and the skipping of null entries must not change.

Today `layoutDialogWindow` walks the serialized `crossBoardInfo` list. For each non-null entry it calls `inflateItem`, which runs `LayoutInflater.from(AppUtil.getAppContext())` before inflating the row layout into `contentContainer` without attaching it. `LayoutInflater.from` goes through `getSystemService` on that context and checks the result every time. So the same service lookup happens once per row, all on the main thread while the dialog is being created. The inflater it returns does not depend on the row; only the layout id and the parent matter. The per-row lookup is pure overhead in the one loop that does real work here.

The obvious alternative is to keep `inflateItem` as it is and store the inflater in a field. That adds state to the activity for something only needed during `onCreate`. It would also tempt a later switch to the activity's own inflater, and that would change which theme the rows are inflated with. I would rather resolve the inflater once as a local in `layoutDialogWindow`, still from `AppUtil.getAppContext()` so the rows look exactly as they do now, and pass it into `inflateItem`. `inflateItem` is private, so its parameters can change freely. It can also take the parent as a `ViewGroup` directly instead of a `View` that is cast on every call. `contentContainer` is already a `LinearLayout`, so the call site needs no cast.

When the list is missing or empty, `size` is 0. I return before looking up the inflater at all, so an empty dialog does no inflater work, which matches today, where the loop body never runs. For non-empty lists, null entries are still skipped inside the loop, and each row is still inflated with the container as parent for layout params and then added explicitly after its texts are set. The order of rows, the texts and the `attachToRoot` value of `false` all stay the same. Nothing outside these two methods calls `inflateItem`, so no other code is affected.

Take three entries where the second is null. Today that gives two rows and two `LayoutInflater.from` lookups. After the change it gives the same two rows and one lookup. With ten entries and no nulls it gives ten rows and one lookup instead of ten. With a missing `cross_board_info` extra, `size` is 0 and the container stays empty, as before, with no lookup in either version.

A test should open the dialog with a list of three entries, one of them null. It should check that `contentContainer` ends up with exactly two children whose title, value and description texts match the non-null entries in order. It should also check that launching without the extra leaves the container with no children. Those cases fix the visible behaviour while the inflation path underneath becomes cheaper.

@@ -50,12 +50,19 @@
         // A missing extra counts as zero entries and leaves the container empty; null entries are
         // skipped, so three entries with one null give two rows.
         int size = crossBoardInfo != null ? crossBoardInfo.size() : 0;
+        if (size == 0) {
+            // Nothing to show; skip the inflater lookup entirely.
+            return;
+        }
+        // Resolve the inflater once for all rows instead of once per row; it is still built from
+        // the application context so the rows keep their current look.
+        LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
         for (int i = 0; i < size; i++) {
             ItemInfoResponse.CrossBorderInfoValue crossInfoValue = crossBoardInfo.get(i);
             if (crossInfoValue != null) {
                 // Inflated with the container as parent for layout params but not attached, then
                 // added explicitly once its texts are set.
-                LinearLayout itemView = inflateItem(R.layout.wdb_goods_cross_board_tax_item_layout, contentContainer);
+                LinearLayout itemView = inflateItem(inflater, R.layout.wdb_goods_cross_board_tax_item_layout, contentContainer);
                 TextView titleTv = (TextView) itemView.findViewById(R.id.cross_title_tv);
                 titleTv.setText(crossInfoValue.title);
                 TextView contentTv = (TextView) itemView.findViewById(R.id.cross_content_tv);
@@ -90,10 +97,10 @@
         closeImg.setIconData("&#xe738;");
     }
 
-    private LinearLayout inflateItem(int layoutId, View rootView) {
-        // Builds the inflater from the application context, not from this activity.
-        return (LinearLayout) LayoutInflater.from(AppUtil.getAppContext()).inflate(layoutId,
-                (ViewGroup) rootView, false);
+    private LinearLayout inflateItem(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // The inflater is supplied by the caller, which resolves it once per dialog from the
+        // application context rather than from this activity.
+        return (LinearLayout) inflater.inflate(layoutId, parent, false);
     }
 
     @Override
